The notification detail page opens the item's link in an embedded web page, and links on that page also open inside it. There is no way to step back through them: both the header back arrow and the system back key close the whole page, so the user loses the notification. While a followed link loads, nothing shows that anything is happening. The header also keeps the notification's short text whatever page is shown. Back should return through the pages the user opened and close only from the first. The loading indicator and header should follow the page on screen.

Today `init` reads the notification item from the intent and starts loading its click URL in `wv_detail`. Then it installs a `WebViewClient` whose only override is `onPageFinished`, which hides `pb_loading`. Because a client is installed and `shouldOverrideUrlLoading` is not overridden, a link tapped on the page loads inside the same WebView and does not hand off to a browser. So the user can travel away from the notification's page, but the activity gives no way to travel back.

The back paths are the clearest gap. In `onClick`, the `Message_list_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Pressing either one after following a link throws away the whole history and returns the user to the message list. Whatever they wanted from the original notification is gone.

The spinner is the second gap. `pb_loading` is only ever set to `GONE`, and nothing in these lines sets it back to visible. It is shown for the first load, which presumably follows the layout's default visibility, and disappears when that page finishes. After that, every followed link loads with no indicator at all. The third gap is the header. `initData` sets `tv_message_title` to the item's short text once, and nothing updates it, so on a page three links deep it still names the notification.

Here is an example. An item has a click URL for page A, and A links to page B. Under the present lines, the user taps the link and the screen sits on A with no spinner until B appears. The header still shows the short text, and the back arrow closes the activity. Under the new lines, `onPageStarted` fires for B and makes `pb_loading` visible, and `onPageFinished` hides it again. Since `canGoBack()` is now true, the header shows B's document title. The back arrow calls `goBack()` and A reloads. A's `onPageFinished` sees `canGoBack()` false and puts the short text back. A second press closes the activity as before.

For the back behaviour I use one small private helper for the header arrow. It goes back in the WebView when `wv_detail.canGoBack()` and otherwise calls `finish()`, exactly what the arrow does today. For the system key I override `onBackPressed` with the same check, but fall back to `super.onBackPressed()` and not `finish()`. `ProbufActivity` may well have its own back handling, and I don't want to bypass it when there is no history. An `onKeyDown` override for `KEYCODE_BACK` is the other pattern often used for this. `onBackPressed` is simpler, needs no extra import, and keeps the arrow and the key in step.

For the spinner I add `onPageStarted` to the existing anonymous client, setting `pb_loading` to `VISIBLE`. That needs an import of `android.graphics.Bitmap` for the favicon parameter. For the first page this is harmless: the client is installed after `loadUrl`, but as the existing comment says, the callbacks arrive later on the main thread. So `onPageStarted` for the first page is delivered too and simply keeps the spinner visible. I rewrite that comment so it covers both callbacks and mentions that followed links show the spinner again.

For the header, `onPageFinished` calls a helper that chooses between the item's short text and `view.getTitle()`. The document title is used only when `canGoBack()` is true and the title is non-null and non-empty. Otherwise the header shows the `title` field. Keying this on history and not on comparing URLs avoids trouble with trailing slashes or query changes on the first page. One edge remains: a script-driven redirect on the click URL probably creates a history entry, so the landing page would show its own title and the first back would return to the redirecting page. I accept that, since it matches what the WebView itself considers history.

Some things deliberately stay as they are. The `title`, `url`, `content` and `picUrl` fields are still filled once from the item and never reassigned. The helper writes only to the text view. So the share button still shares the notification itself, not whatever page the user has wandered to, which is what sharing a notification should mean. `initData` still sets the header before any page finishes. The probuf callbacks are untouched. The file's header comment gains a sentence about back stepping through followed pages, so it stays accurate.

Callers are unaffected. The message fragment starts the activity with an intent carrying the item, and the messages test reaches it as the next screen; neither depends on back behaviour or the header text after navigation. No field or public method changes name or signature.

A test should pin down several things. With no followed link, the back arrow and system back still close the activity. After a followed link loads, one back press keeps the activity open and returns the WebView to the click URL, with the header back to the item's short text. While the second page is loading, `pb_loading` is visible. A page with an empty document title should leave the short text in the header.

@@ -3,10 +3,12 @@
  * URL in a WebView, shows its short text as the title, and lets the user share it. onCreate binds
  * the views and copies the item's URL, short text, full text and image URL into fields. It then
  * starts the load and sets the title and click handlers. The share button passes those same fields
- * to WXEntryUtil.
+ * to WXEntryUtil. Links followed on the page load in the same WebView; back steps through them and
+ * closes the activity only from the first page, and the spinner and header follow the page shown.
  */
 package com.sylatro.clientairport.home.message;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,12 +71,20 @@
         wv_detail.getSettings().setBlockNetworkImage(false);
         wv_detail.loadUrl(url);
         // The client is installed after the load starts. Page callbacks arrive later on the main
-        // thread, so this one still hides the spinner.
+        // thread, so this one still shows and hides the spinner for the first page. Links the user
+        // follows load inside this WebView, and each of them shows the spinner again.
         wv_detail.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pb_loading.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb_loading.setVisibility(View.GONE);
+                showPageTitle(view);
                 super.onPageFinished(view, url);
             }
         });
@@ -84,9 +94,39 @@
         tv_message_title.setText(title);
     }
 
+    // On the first page the header shows the item's short text; once the user has followed a link
+    // it shows the page's own title, falling back to the short text when the page has none.
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            tv_message_title.setText(pageTitle);
+        } else {
+            tv_message_title.setText(title);
+        }
+    }
+
     private void setRefresh() {
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_detail.canGoBack()) {
+            wv_detail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the WebView, and closes the activity only from the
+    // first page.
+    private void goBackOrFinish() {
+        if (wv_detail.canGoBack()) {
+            wv_detail.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -104,7 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Message_list_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.iv_share:
                 // Passes the item's full text, short text, image URL and click URL, in that order,
